Every row in the conversation list carries its own time label, so a quick exchange repeats almost the same time on each line. Let a screen choose to leave out the label when a message closely follows the one above it. Screens that don't ask must look the same.

Today getView sets the formatted message time on timeBox for every row it binds, without looking at the neighbouring message. In a fast exchange that puts a nearly identical label on each row. Whether a label is useful depends on the distance to the message above, and the adapter can work that out because getItem gives it the previous position. No caller has to precompute anything.

I want a minimum gap in milliseconds that a screen can set, with zero as the default. The test is a strict less-than on the absolute difference, so a gap of zero can never hide a label, not even for two messages with the same timestamp. ChatRecordsActivity and ConversationActivity both use this adapter and neither sets a gap, so their rows keep showing a label. Comparing the formatted strings instead would tie the result to whatever precision DateFormatter happens to print, so I prefer the raw times. I use the absolute value so that a message stamped far earlier than the one above it still gets its label.

Take a message at 100000 whose predecessor is at 70000. The present code labels both. With a gap of 60000 the difference of 30000 is below the limit and the second label goes; with the default of 0 it stays. A difference of exactly 60000 also keeps the label. The first row has no predecessor and is always labelled. One consequence I accept is that a long run of closely spaced messages shows only its first time, because each row is measured against its direct neighbour; a screen that minds can choose a smaller gap.

Rows are recycled, so the visibility has to be set on both paths, otherwise a hidden label would leak into a row that needs one. The setter only stores the value, as setMyUri does, so it affects rows bound afterwards. A test should pin down the default, the first row, a gap just below and exactly at the limit, and a recycled row going from hidden back to visible.

@@ -86,6 +86,11 @@
      * null, every row goes on the left.
      */
     protected String myUri;
+    /**
+     * Minimum gap in milliseconds to the message above for a row to show its time. Zero shows the
+     * time on every row.
+     */
+    private long timeBoxInterval = 0;
 
     /**
      * Starts with an empty message array so the list can be attached before any session data is
@@ -563,7 +568,14 @@
                     viewHolder.sendStepLeft.setVisibility(View.GONE);
                 }
             }
-            viewHolder.timeBox.setText(DateFormatter.format(message.getTime()));
+            // Visibility is set on both paths because a recycled row may have had its time hidden.
+            ChatMessage previous = i > 0 ? (ChatMessage) getItem(i - 1) : null;
+            if (previous != null && Math.abs(message.getTime() - previous.getTime()) < timeBoxInterval) {
+                viewHolder.timeBox.setVisibility(View.GONE);
+            } else {
+                viewHolder.timeBox.setVisibility(View.VISIBLE);
+                viewHolder.timeBox.setText(DateFormatter.format(message.getTime()));
+            }
             // The session's type and participants are read while holding the session's lock for
             // the whole fill-in.
             synchronized (mImSession) {
@@ -695,6 +707,14 @@
     }
 
     /**
+     * Hides the time of a message less than this many milliseconds away from the one above it.
+     * Affects only rows bound afterwards.
+     */
+    public void setTimeBoxInterval(long millis) {
+        timeBoxInterval = millis;
+    }
+
+    /**
      * Stored only; getView attaches it to the row's bodies and content on each bind, so rows
      * already on screen keep the previous listener until rebound.
      */
